The tab tests only check a channel's rebuilt list partway. Once a list is thrown away and rebuilt after its pager page leaves the range, the tests confirm that it shows page 0 and that its first load-more brings page 1. They never page it to the end and never tap any of its rows.

A rebuilt list that stopped early, counted rows wrongly or opened the wrong article from an earlier row would pass. Tapping is also only tried on the very last row of the original list.

The rebuilt list should be held to the same standard as the first one: it pages to the same end with the same footer and row count, and rows from late and early pages each open their own article.

The offline attempt should also be shown to add no rows.

The paging test for each tab runs through `pagesToEndThenTap`. Today it does all its work in one long body. It finds the channel's list and waits for page 0 row 0. It makes one load-more while offline. Then it pages from 1 to `lastPage`, checking the loading footer, spinner, last title and the "上拉加载更多" footer each time. It ends with the "没有更多了" footer and a row count of `10 * (lastPage + 1) + 1`. After that it taps row 9 of the last page and compares the started intent with the server's JSON for that row.

Finally it moves the pager far away and back, asserts the list is a new object, and waits for page 0 row 0 on it. It does one scroll to the end and waits until `title(id, 1, 9)` appears.

That last part is where the gap is. The rebuilt list gets one load-more and nothing else. Its footer at the end, its total row count and its click listener are all unchecked. A rebuilt list could carry a stale page counter that only shows up at the end. It could also keep a flag that says there is nothing more, or build intents from a data array that no longer matches its rows. None of this would fail the test.

The tap check has its own narrowness. It only ever clicks the last row of the last page, which is also the row most recently bound. A listener that reads its data by a wrong index, or from the last loaded page instead of the row's own page, would still pass as long as the last row happens to line up. Tapping a row from page 1 and the very first row of page 0 covers the cases where the position differs most from the end.

The offline attempt has a small hole too. The comment says it must fail without losing its place, and the test checks the place indirectly because page 1 is still asked for next. It never checks that the failed attempt leaves the rows alone. An adapter that appended an empty or broken page on failure would only be caught later by the final count, and with a confusing message. Right after the offline try, page 0's ten rows plus the footer give exactly 11 items, and that can be asserted at that point.

The shape I want is to split the long method into the two things it does twice. The first is paging a list from page 0 to its end. The second is tapping one row and checking its intent. `pagesToEndThenTap` keeps its signature, because all four tab tests call it, each with its own arguments. It becomes a short sequence: page the original list, tap its last row, rebuild it, page the rebuilt list, then tap three of its rows.

The paging helper takes a flag for whether to make the offline attempt first. The rebuilt list must not use it. The existing check is that the rebuilt list's very first load-more fetches page 1, and an offline failure in front of it would weaken that to "the first successful load-more". With the flag off, the loop's first round on the rebuilt list waits for `title(id, 1, 9)` right after the first `scrollToEnd`. That is exactly the old rebuilt check, and the rest of the loop then continues to `lastPage`.

I considered copying the loop a second time for the rebuilt list instead of sharing it. That would double the footer and spinner assertions in two places that would drift apart. Moving them into one helper means the rebuilt list gets every assertion the original gets, which is the point of the change.

The tap helper needs one new step. The old code could find row 9 of the last page with `withText` because it was on screen after paging. Row 0 of page 1, or row 0 of page 0, will have scrolled out and been recycled, so `withText` would find nothing. The helper therefore scrolls to the row's adapter position in a `waitFor`, the same pattern the paging loop uses for its own scrolling. The position is `10 * page + index`, which follows from the count assertion: ten rows per page, nothing before page 0, and the footer only at the end. A plain `scrollToPosition` does not raise a scroll-state change, so the load-more listener should not fire while scrolling back up. Only `scrollToEnd` fakes that state change.

Once the row is found, the helper climbs to the direct child of the list as before, clicks it and reads the next started activity. I add an `assertNotNull` on the intent. Before, a row with no listener would have ended in a NullPointerException on `getComponent()`, and when several rows are tapped a clear message about which one failed is worth having. The JSON comparison now asks the server for `pageIndex=page` and takes item `index`, instead of the fixed last page and 9. The same four extras are compared: url, docId, channelId and title.

Consider the state tab: index 1, channel 82, `lastPage` 5. Under the present lines the rebuilt list is only checked for "频道82 第0页 第0条" and then "频道82 第1页 第9条". Under the new lines it pages through to "频道82 第5页 第9条" and must end at 61 items with "没有更多了" and the spinner gone. Then "频道82 第5页 第9条" is tapped, position 10 ("频道82 第1页 第0条") is tapped, and position 0 ("频道82 第0页 第0条") is tapped. Each intent is compared with item 9 of page 5, item 0 of page 1 and item 0 of page 0 of `cityDocs.json` for channel 82.

For the gov tab, channel 184 with `lastPage` 4, the original list must still hold 11 items right after the offline try. Both lists must end at 51.

The life tab has `lastPage` 1, so tapping page 1 row 0 on its rebuilt list is still within range, and position 10 exists. The smallest `lastPage` in use is 1, so no call asks for a page that is never loaded. The video test goes on after `pagesToEndThenTap` to select pages 0 and 1 and check the concurrent answers. That still works, because the rebuilt list is left on channel `index` just as before. Only its scroll position differs, and that part of the test does not depend on it.

The header comment at the top and the Javadoc on `pagesToEndThenTap` both describe what is checked. I update them to say that the rebuilt list pages to the same end and opens the same articles from early and late rows. I also list the two new helpers among the helpers. The comment about moving far enough away to force a rebuild moves with its code unchanged. The comment about the new list starting over grows to explain why it pages without the offline try.

@@ -1,11 +1,12 @@
 /*
  * Checks every channel of the four news tabs against the server's JSON: each channel's first row,
  * paging to its last page through the load-more footer, the intent a tapped row sends, and the
- * list rebuilt after its page leaves the pager's range. The video tab also checks that two answers
+ * list rebuilt after its page leaves the pager's range, which must page to the same end and open
+ * the same articles from early and late rows. The video tab also checks that two answers
  * arriving together each land in their own list, and a separate test counts the redraw messages a
  * LoadingView keeps queued. The helpers choose a tab and find the shown pager, select a channel
- * page and return its list, fake a user's drag to the end, read the footer text and build expected
- * row titles.
+ * page and return its list, page a list to its end, tap a row and check its intent, fake a user's
+ * drag to the end, read the footer text and build expected row titles.
  */
 package com.dradeno.cs.practiceprogram;
 
@@ -155,19 +156,48 @@
 
     /**
      * Loads every further page of one channel from the end of its list, after a first try that
-     * fails, then taps a row of the last page; swiped away and back, the list starts over.
+     * fails, then taps a row of the last page; swiped away and back, the list starts over, pages
+     * to the same end without a failed try and opens the same articles from early and late rows.
      */
     private static void pagesToEndThenTap(MainActivity main, ViewPager pager, int index,
                                           String path, int id, int lastPage) throws Exception {
         RecyclerView list = channel(pager, index);
+        pageToEnd(list, id, lastPage, true);
+        tapRow(main, list, path, id, lastPage, 9);
+
+        // Moves far enough away that the channel's list is rebuilt: an index of 2 or more goes to
+        // page 0, a lower index to the last page.
+        channel(pager, index >= 2 ? 0 : pager.getAdapter().getCount() - 1);
+        RecyclerView rebuilt = channel(pager, index);
+        // The new list must start over from page 0, and its first load-more must fetch page 1,
+        // so it pages without an offline try first. It must reach the same end as the old list,
+        // and its rows, from the last page back to the first, must open the same articles.
+        assertNotSame(list, rebuilt);
+        pageToEnd(rebuilt, id, lastPage, false);
+        tapRow(main, rebuilt, path, id, lastPage, 9);
+        tapRow(main, rebuilt, path, id, 1, 0);
+        tapRow(main, rebuilt, path, id, 0, 0);
+    }
+
+    /**
+     * Pages one channel's list from page 0 through every further page up to lastPage, then checks
+     * the end footer and the row count. With offlineFirst, a first load-more runs offline before
+     * the paging starts.
+     */
+    private static void pageToEnd(RecyclerView list, int id, int lastPage, boolean offlineFirst)
+            throws Exception {
         waitFor(() -> withText(list, title(id, 0, 0)) != null);
-        // The first load-more runs offline and must fail without losing its place, so page 1 is
-        // still the next page asked for afterwards.
-        offline(() -> {
-            scrollToEnd(list);
-            settle(500);
-            return null;
-        });
+        if (offlineFirst) {
+            // The first load-more runs offline and must fail without losing its place, so page 1
+            // is still the next page asked for afterwards.
+            offline(() -> {
+                scrollToEnd(list);
+                settle(500);
+                return null;
+            });
+            // The failed try adds no rows: the list still holds page 0's ten rows and the footer.
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
         for (int page = 1; page <= lastPage; page++) {
             scrollToEnd(list);
             // Right after the scroll, the footer shows the loading text and its spinner.
@@ -187,8 +217,23 @@
         // Ten rows per page from page 0 to lastPage, plus the footer; for example, lastPage 4
         // gives 51.
         assertEquals(10 * (lastPage + 1) + 1, list.getAdapter().getItemCount());
-
-        View row = withText(list, title(id, lastPage, 9));
+    }
+
+    /**
+     * Taps row index of the given page on a channel's list and checks that the intent opens the
+     * detail page with that row's document exactly as the server returns it.
+     */
+    private static void tapRow(MainActivity main, RecyclerView list, String path, int id, int page,
+                               int index) throws Exception {
+        String text = title(id, page, index);
+        // An earlier row may have scrolled out and been recycled, so its adapter position (ten
+        // rows per page, no rows before page 0) is brought back into view on each try.
+        int position = 10 * page + index;
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return withText(list, text) != null;
+        });
+        View row = withText(list, text);
         // Climbs from the title's TextView to the row that is a direct child of the list, since
         // that row's click listener sends the intent.
         while (row.getParent() != list) {
@@ -196,27 +241,15 @@
         }
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + text, intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent must carry row 9 of the last page exactly as the server returns it.
-        JSONObject doc = JSON.parseObject(call("wcm/cbgc/" + path, "channelId=" + id + "&pageIndex=" + lastPage))
-                .getJSONArray("datas").getJSONObject(9);
+        // The intent must carry the tapped row of its own page exactly as the server returns it.
+        JSONObject doc = JSON.parseObject(call("wcm/cbgc/" + path, "channelId=" + id + "&pageIndex=" + page))
+                .getJSONArray("datas").getJSONObject(index);
         assertEquals(doc.getString("url"), intent.getStringExtra("url"));
         assertEquals(doc.getString("docid"), intent.getStringExtra("docId"));
         assertEquals(doc.getString("channelId"), intent.getStringExtra("channelId"));
         assertEquals(doc.getString("title"), intent.getStringExtra("title"));
-
-        // Moves far enough away that the channel's list is rebuilt: an index of 2 or more goes to
-        // page 0, a lower index to the last page.
-        channel(pager, index >= 2 ? 0 : pager.getAdapter().getCount() - 1);
-        RecyclerView rebuilt = channel(pager, index);
-        // The new list must start over from page 0, and its first load-more must fetch page 1.
-        assertNotSame(list, rebuilt);
-        waitFor(() -> withText(rebuilt, title(id, 0, 0)) != null);
-        scrollToEnd(rebuilt);
-        waitFor(() -> {
-            rebuilt.scrollToPosition(rebuilt.getAdapter().getItemCount() - 1);
-            return withText(rebuilt, title(id, 1, 9)) != null;
-        });
     }
 
     private static RecyclerView channel(ViewPager pager, int position) {
